The integration test harness can hang or mislead when the proxy misbehaves. If the proxy never exits after "end", the test blocks forever. If it crashes early, the next write to its stdin fails with a bare pipe error and none of the proxy's output is shown. An await whose text never appears returns silently, so a later step can run in the wrong state and still pass. A test that fails before reaching end also leaves the child JVM running. The harness should fail promptly with the proxy's output in every one of these cases and never leave the process behind.

The helpers that drive the proxy all assume that the child JVM behaves. `end` sends "end", then calls `proxy.waitFor()` with no limit, then joins the reader. If onDisable hangs or the read loop never sees the line, nothing interrupts that wait. The build just stops with no hint of what the proxy last printed, although every printed line sits in `output`.

`await` is weak in a different way. Its comment says it returns without failing after about ten seconds, and that the assertions that follow report a missing line. That holds only when the awaited text is itself asserted afterwards, and that is not why the two callers use it. In the reload test, `await("GlobalChat aktiviert")` exists so that the files written next are read by the reload and not at startup. If the wait times out because enabling is slow, the files may be picked up at startup. The printed check then still matches, because the "neu geladen" console line comes from the command either way, so the test passes without proving anything about the reload. In the suppression test, a timed-out await lets the second chat fall inside the suppression window, and the failure then blames the wrong line. An await that gives up should fail right there and name the text it waited for.

`send` writes straight to the process's stdin. If the proxy has already died, say from an exception while a plug-in was enabling, the write probably throws an IOException such as a broken pipe. The test then reports that exception, while the stack trace the proxy printed sits unread in `output`, or is not even there yet because the reader may not have drained the stream. I want a dead proxy to produce a failure that carries its exit value and everything it printed.

Finally, nothing stops the child when a test fails before `end`. An assertion error or exception between `start` and `end` leaves a JVM running, holding the copied jars and log files open in the run folder. That can block the TempDir cleanup on some platforms and keeps a process alive for the rest of the build.

For `await` I keep the existing budget of 100 sleeps of 100 ms but restructure the loop. It checks `output` first, fails once the counter reaches 100, and otherwise sleeps. It now checks 101 times, the last after the final sleep, so the full ten seconds count, and the failure message lists the awaited text and the whole output in the same style as `printed`. The comment that promised a silent return becomes false and gets rewritten.

For `end` I use `waitFor(30, TimeUnit.SECONDS)`. Thirty seconds is generous next to the ten-second await budget and a normal shutdown. When it returns false I fail with the output, and the after-each step then destroys the process. After joining the reader I also assert an exit value of 0. A proxy that ends through an uncaught exception in its main thread exits non-zero, and that should not pass just because the expected lines were printed earlier. I expect StandInProxy to exit normally with 0 after "end", which its read-loop comment suggests, but that still has to be checked against the proxy.

In `send` I check `proxy.isAlive()` before writing. If the process is gone, I join the reader first, which finishes on its own once stdout closes, so the output is complete. I then fail with the exit value, the lines that could not be sent and the output. This is a fast path, not a guarantee: the process can still die between the check and the write, and then the IOException surfaces as before. It covers the common case where the proxy crashed during startup or on an earlier command. Since `end` goes through `send`, a proxy that died before "end" is reported the same way.

For cleanup I add an `@AfterEach` method. If a proxy was started and is still alive, it calls `destroyForcibly()` and waits up to ten seconds, then joins the reader for up to ten seconds so no thread outlives the test. Both fields may be null when `start` failed before launching, for example when `Files.copy` finds no built jar, so both get null checks. JUnit closes the method's TempDir only after the after-each callbacks, so the folder is released before it is deleted. I prefer this to wrapping each test body in try/finally, which would touch every test for a harness concern.

Examples under the present lines: when the proxy hangs in onDisable, `end()` in `stopUnregistersTheChannels` never returns. When enabling takes twelve seconds in the reload test, `await` returns after 100 polls, the files are read at startup, and the test can pass. Under the new lines, the first case fails after thirty seconds with "proxy did not exit after end" followed by the output. The second fails with "not printed within ten seconds: GlobalChat aktiviert" and the lines printed so far.

The changes need `fail` from Assertions, `TimeUnit` and `AfterEach` as new imports. No test changes its expectations. Every existing assertion stays, and the harness only fails in situations where it used to hang or pass silently.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,6 +72,12 @@
     }
 
     private void send(String... lines) throws Exception {
+        if (!proxy.isAlive()) {
+            // The proxy has already exited, so writing would only fail with a broken pipe. Joining
+            // the reader first puts everything it printed, such as a stack trace, into the message.
+            reader.join();
+            fail("proxy exited with " + proxy.exitValue() + " before: " + String.join(", ", lines) + "\n" + String.join("\n", output));
+        }
         for (String line : lines) proxy.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         // Without the flush the lines could stay buffered on this side, and the proxy would keep
         // waiting for them.
@@ -76,9 +85,13 @@
     }
 
     private void await(String text) throws Exception {
-        // Waits at most 100 polls of 100 ms, about ten seconds, then returns without failing. A
-        // missing line is reported by the assertions that follow.
-        for (int i = 0; i < 100 && output.stream().noneMatch(line -> line.contains(text)); i++) Thread.sleep(100);
+        // Waits at most 100 sleeps of 100 ms, about ten seconds, checking once more after the last
+        // one. A text that never appears fails the test here, because the steps that follow an
+        // await rely on it having been printed.
+        for (int i = 0; output.stream().noneMatch(line -> line.contains(text)); i++) {
+            if (i == 100) fail("not printed within ten seconds: " + text + "\n" + String.join("\n", output));
+            Thread.sleep(100);
+        }
     }
 
     /** Ends the run and returns what it printed. */
@@ -86,11 +99,26 @@
         // On "end" the proxy leaves its read loop and calls onDisable for each plug-in before
         // exiting.
         send("end");
-        proxy.waitFor();
+        // A proxy that hangs in onDisable or never leaves its read loop would otherwise block the
+        // test forever; thirty seconds is far more than a normal shutdown needs.
+        if (!proxy.waitFor(30, TimeUnit.SECONDS)) fail("proxy did not exit after end\n" + String.join("\n", output));
         // Joining the reader after waitFor ensures the last printed lines are in output before it
         // is returned.
         reader.join();
+        // An uncaught exception ends the proxy with a non-zero exit value even when the expected
+        // lines were printed before it.
+        assertEquals(0, proxy.exitValue(), () -> "proxy exit value\n" + String.join("\n", output));
         return output;
+    }
+
+    /**
+     * Stops a proxy that a failed test left running, so it does not outlive the test or keep files
+     * in the run folder open while JUnit deletes it.
+     */
+    @AfterEach
+    void stop() throws Exception {
+        if (proxy != null && proxy.isAlive()) proxy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        if (reader != null) reader.join(10_000);
     }
 
     /** A file in the run folder's plugins/, written with the given lines. */
